The permission-polling path of this callback is hard to follow and keeps its facts in several places. The usage-access app-op is queried twice per run, so whether we leave the screen and how the buttons look can come from two different reads. The op name and the button resource ids are repeated as bare literals. The granted and missing button styling is written out twice, once for each button. I want this path reworked so that each run reads both grants once and drives the hand-off and both buttons from that single reading. What the user sees and when the callback fires must stay as it is.

The default branch of runCase does three jobs at once. It decides whether both grants are present, and if so it shuts down the polling executor, brings MainActivity to the front and posts the stored Function0 after 200 ms. It then styles the usage-access button. Finally it styles the overlay button. The branch does all of this through repeated inline calls and casts: AppOpsManager is looked up twice, binding is cast to AppLockPermissionUtil five separate times, and the string "android:get_usage_stats" and the ids 2131886117, 2131886120 and 2131230831 appear as raw literals in several lines.

The weakness I care about is more than the length. The navigation decision and the usage button read the app-op separately. The first read sits inside the combined condition and only runs when Settings.canDrawOverlays is true, because of the short circuit. The second read always runs before the usage button is styled. canDrawOverlays is also called twice, once in the combined condition and once before the overlay button. If a grant changes between those calls, a single run can hand control to MainActivity while a button still says the permission is missing, or the reverse. The window is small, but nothing in the code rules it out, and the fix is simple: take one snapshot per run.

My plan is to read usageGranted and overlayGranted once at the top of a new private static method, refreshPermissions. The method takes the activity, the AppLockPermissionUtil and the granted callback object. The default branch shrinks to a single call to it followed by return. Two small helpers sit next to it. isUsageAccessGranted wraps the noteOpNoThrow check against MODE_ALLOWED. showGrantState applies either the missing or the granted look to one Button. The raw literals become named constants near the fields, and so does the 200 ms delay, so the numbers appear in exactly one place.

I considered keeping everything inline and only hoisting the two booleans to the top of the branch. That would fix the snapshot issue, but the two copies of the button styling would remain. Those copies are where a future edit is most likely to touch one button and forget the other. A helper that takes the Button and a boolean fits this better than a loop or a table of buttons, because there are exactly two buttons and each has its own grant.

I also considered pulling every case of runCase into its own method. Cases 0 to 3 work on different fragment and binding classes and do not share this problem, so touching them would widen the change without serving its purpose. They stay as they are.

The order of effects has to stay exactly the same. Today, when both grants are present, the executor lookup comes first. A null scheduledExecutorService still ends in throwUninitializedPropertyAccessException followed by throw null, before any button is touched. Then come shutdown, startActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and postDelayed with a CallbackRunnable built from the Function0 cast of instance and the value 2. Only after that are the usage button and then the overlay button refreshed. The new method keeps that sequence. It only turns the nested if/else around the null check into an early throw, which reads the same.

The cast of binding to AppLockPermissionUtil now happens once, at the call site. The old code would also have failed with a ClassCastException on the first button cast if binding were anything else, so failures stay the same for the caseId values that reach the default branch. The permission constructor fixes caseId at 4 and stores the util in binding and the grantedAction in instance. Inside AppLockPermissionUtil the callback is built as new PermissionNavigationAction(activity, this, onPermissionGranted), so that caller keeps getting the same field layout.

showGrantState has to copy the old asymmetry exactly. For a missing permission it only sets the text from the missing-permission string and never calls setEnabled(true) or changes the background. For a granted permission it sets the granted text, disables the button and sets the granted background. I am not adding re-enabling. That would be a new behaviour the task does not ask for, and a button that was disabled earlier stays disabled, as it does now.

The only difference a caller could notice is the number of system calls per run. When the overlay is granted, the old code calls noteOpNoThrow twice and canDrawOverlays twice. The new code calls each once. When the overlay is not granted, the old code also calls noteOpNoThrow once, because the short circuit skips the first read, and calls canDrawOverlays twice. Since noteOp records an access, halving those notes on the granted path is a small side benefit rather than a risk. The visible result of every run is unchanged.

Take an example where the overlay is granted, usage access is not, and the executor exists. The old lines evaluate canDrawOverlays as true, get a non-MODE_ALLOWED result from the first noteOpNoThrow and skip navigation. They then get a non-MODE_ALLOWED result again and set btnUsageAccess to the 2131886117 string. canDrawOverlays is true again, so btnOverlay gets the 2131886120 string, is disabled and gets background 2131230831. Under the new lines, usageGranted is false and overlayGranted is true, navigation is skipped, and showGrantState produces exactly the same two button states.

Now take both grants present. The old lines shut down the executor, start MainActivity, post the callback at 200 ms, and then mark both buttons as granted. The new lines do the same things in the same order, with GRANTED_CALLBACK_DELAY_MS equal to 200L. If scheduledExecutorService is null, both versions throw the uninitialized-property exception with the name "scheduledExecutorService" and touch neither button.

A few comments need to follow the code. The inline comments about MODE_ALLOWED, shutdown and REORDER_TO_FRONT move into the new methods so they stay next to what they describe. The comment above runCase gains a mention of where the default work now lives. The permission constructor's note that instance must be a Function0 stays true, because refreshPermissions still performs that cast.

Nothing outside this class needs to change. The constants and helpers are private, no public field or constructor signature moves, and the four constructor calls used elsewhere compile and behave as before. The methods are static because they depend only on their arguments, which makes that independence explicit.

A test should pin down the four combinations of the two grants. In each one it should check both button texts, the enabled flag and the background on the granted side. It should also check that startActivity and the delayed post happen only when both grants are true. A mocked AppOpsManager should confirm that noteOpNoThrow is called once per run, and a separate case should confirm that a null executor throws before either button changes.

@@ -65,6 +65,17 @@
      */
     public final Object instance;
 
+    /** App-op name checked for usage access. */
+    private static final String USAGE_STATS_OP = "android:get_usage_stats";
+    /** Button text shown while a permission is still missing. */
+    private static final int MISSING_PERMISSION_TEXT = 2131886117;
+    /** Button text shown once a permission is granted. */
+    private static final int GRANTED_PERMISSION_TEXT = 2131886120;
+    /** Background set on a button whose permission is granted. */
+    private static final int GRANTED_BUTTON_BACKGROUND = 2131230831;
+    /** Delay before the granted callback runs on the main thread, in milliseconds. */
+    private static final long GRANTED_CALLBACK_DELAY_MS = 200L;
+
     /**
      * Stores questionBinding in binding and baseFragment in instance, the layout that cases 1 to 3
      * cast against.
@@ -78,7 +89,7 @@
     }
 
     // Case 0: create-pin back press, 1: home back press, 2/3: saving the security answer,
-    // default: re-checks overlay and usage-access permissions.
+    // default: re-checks overlay and usage-access permissions through refreshPermissions.
     public final void runCase() {
         Object instance = this.instance;
         Object binding = this.binding;
@@ -167,46 +178,9 @@
                 skipQuestionFragment.getLockUtils().showQuestionAnswerDialog(activity, new SkipQuestionVerifyLambda(skipQuestionFragment, activity, 0));
                 return;
             default:
-                String str = "android:get_usage_stats";
-                // MODE_ALLOWED from noteOpNoThrow means usage access is granted. Once both permissions
-                // are granted, polling stops, MainActivity is brought to the front, and after 200
-                // ms the callback runs on the main thread.
-                if (Settings.canDrawOverlays(activity) && ((AppOpsManager) activity.getSystemService("appops")).noteOpNoThrow(str, activity.getApplicationInfo().uid, activity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                    AppLockPermissionUtil appLockPermissionUtil = (AppLockPermissionUtil) binding;
-                    // shutdown stops the executor from accepting new tasks, while a task already
-                    // running is allowed to finish.
-                    ExecutorService service = appLockPermissionUtil.scheduledExecutorService;
-                    if (service != null) {
-                        service.shutdown();
-                        // REORDER_TO_FRONT reuses an existing MainActivity instead of stacking a
-                        // new one.
-                        activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable((Function0) instance, 2), 200L);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scheduledExecutorService");
-                        throw null;
-                    }
-                }
-                // The buttons are refreshed on every run, including the run that just found both
-                // grants. A missing permission resets a button's text; a granted one gets
-                // different text, is disabled and gets a new background.
-                if (((AppOpsManager) activity.getSystemService("appops")).noteOpNoThrow(str, activity.getApplicationInfo().uid, activity.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                    ((Button) ((AppLockPermissionUtil) binding).getBinding().btnUsageAccess).setText(activity.getResources().getString(2131886117));
-                } else {
-                    AppLockPermissionUtil appLockPermissionUtil2 = (AppLockPermissionUtil) binding;
-                    ((Button) appLockPermissionUtil2.getBinding().btnUsageAccess).setText(activity.getResources().getString(2131886120));
-                    ((Button) appLockPermissionUtil2.getBinding().btnUsageAccess).setEnabled(false);
-                    ((Button) appLockPermissionUtil2.getBinding().btnUsageAccess).setBackgroundResource(2131230831);
-                }
-                // The overlay button follows the same rule, based on Settings.canDrawOverlays.
-                if (!Settings.canDrawOverlays(activity)) {
-                    ((Button) ((AppLockPermissionUtil) binding).getBinding().btnOverlay).setText(activity.getResources().getString(2131886117));
-                    return;
-                }
-                AppLockPermissionUtil appLockPermissionUtil3 = (AppLockPermissionUtil) binding;
-                ((Button) appLockPermissionUtil3.getBinding().btnOverlay).setText(activity.getResources().getString(2131886120));
-                ((Button) appLockPermissionUtil3.getBinding().btnOverlay).setEnabled(false);
-                ((Button) appLockPermissionUtil3.getBinding().btnOverlay).setBackgroundResource(2131230831);
+                // Both grants are read once per run; navigation and both buttons follow that
+                // single reading.
+                refreshPermissions(activity, (AppLockPermissionUtil) binding, instance);
                 return;
         }
     }
@@ -229,8 +203,8 @@
     }
 
     /**
-     * Permission-polling variant: caseId is fixed at 4, so runCase takes the default branch, and
-     * instance must be a Function0 for the delayed callback.
+     * Permission-polling variant: caseId is fixed at 4, so runCase takes the default branch and
+     * calls refreshPermissions, and instance must be a Function0 for the delayed callback.
      */
     public PermissionNavigationAction(FragmentActivity hostActivity, AppLockPermissionUtil appLockPermissionUtil, NavigationHelper grantedAction) {
         super(0);
@@ -252,4 +226,50 @@
         this.instance = instance;
         this.activity = activity;
     }
+
+    /**
+     * Reads both grants once, so the navigation decision and the button states always agree
+     * within a run. Once both are present, polling stops, MainActivity is brought to the front,
+     * and after GRANTED_CALLBACK_DELAY_MS the callback runs on the main thread. The buttons are
+     * refreshed on every run, including the run that just found both grants.
+     */
+    private static void refreshPermissions(Activity activity, AppLockPermissionUtil permissionUtil, Object grantedAction) {
+        boolean usageGranted = isUsageAccessGranted(activity);
+        boolean overlayGranted = Settings.canDrawOverlays(activity);
+        if (usageGranted && overlayGranted) {
+            // shutdown stops the executor from accepting new tasks, while a task already
+            // running is allowed to finish.
+            ExecutorService service = permissionUtil.scheduledExecutorService;
+            if (service == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scheduledExecutorService");
+                throw null;
+            }
+            service.shutdown();
+            // REORDER_TO_FRONT reuses an existing MainActivity instead of stacking a new one.
+            activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable((Function0) grantedAction, 2), GRANTED_CALLBACK_DELAY_MS);
+        }
+        showGrantState((Button) permissionUtil.getBinding().btnUsageAccess, usageGranted, activity);
+        showGrantState((Button) permissionUtil.getBinding().btnOverlay, overlayGranted, activity);
+    }
+
+    /** MODE_ALLOWED from noteOpNoThrow means usage access is granted. */
+    private static boolean isUsageAccessGranted(Activity activity) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService("appops");
+        return appOps.noteOpNoThrow(USAGE_STATS_OP, activity.getApplicationInfo().uid, activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * A missing permission resets the button's text; a granted one gets different text, is
+     * disabled and gets a new background. A button already disabled is not re-enabled.
+     */
+    private static void showGrantState(Button button, boolean granted, Activity activity) {
+        if (!granted) {
+            button.setText(activity.getResources().getString(MISSING_PERMISSION_TEXT));
+            return;
+        }
+        button.setText(activity.getResources().getString(GRANTED_PERMISSION_TEXT));
+        button.setEnabled(false);
+        button.setBackgroundResource(GRANTED_BUTTON_BACKGROUND);
+    }
 }
